When the id/title list has many entries, the only way to find one is to scroll through a long column of identical-looking buttons. That is slow, and it gets worse as the list grows. Lists of ten or more entries should offer a search field that stays in place above the buttons and narrows them while the user types. Typed words should match titles in any order and regardless of case, and a short message should appear when nothing matches. Opening the view should not bring up the keyboard. Shorter lists should look and behave as they do now.

Kind 0 walks over `itemList?.items!!`, makes one `Button` per entry, hangs an `ActionClickListener` on it and adds it to `list`. After the loop the list goes into `scrollView` and the scroll view goes into the selector. Nothing else is offered to the user: the view is a plain column of buttons, whatever its length.

That is fine for four or five entries. With forty, the user has to read titles one after another while scrolling, and nothing in the view shortens that work. The need comes from the shape of the view and not from a fault in it, so I want to add a way to narrow the column and leave the entries, their order and their click handling alone.

The simplest mechanism is to keep every button that the loop creates and toggle its visibility. Each button already carries its own listener with its own `item`, so a button that is hidden and shown again still opens the right entry. If I rebuilt the column on each keystroke, I would have to create listeners again and throw views away for no gain. `View.GONE` takes no space, so the matches close up under the field.

The other option the code suggests is a `RecyclerView`, which the file header says kind 1 uses. For this list it would mean a new adapter and view holder, and it would replace the existing button code as well. The saving would be in view creation, which is not the problem I am solving. I stay with the buttons.

Where the field sits matters more than it seems. If I added it to the selector next to the scroll view, the result would depend on the selector's orientation, and a `LinearLayout` is horizontal by default. A full-width field would then probably push the buttons off the side. Setting the orientation on a view that the caller owns is a side effect I would rather not introduce. So I build a vertical column of my own, put the field and the scroll view in it, and hand the selector one child, just as it gets one child now.

Putting the field inside `list` as its first row would be shorter still, but it would scroll away with the buttons, and the user would have to go back to the top to change the query. With the field outside the scroll view it stays in place. In a vertical column the field is measured first and the scroll view gets the height that remains, so a long list should still scroll within the space available.

I do not want a search field above three buttons. The decision needs a count, and I take it from the collected buttons after the loop, which works whatever kind of collection `items` is. The limit is a private constant, `FILTER_FROM`, set to 10. With nine entries the selector receives the bare `scrollView`, exactly as it does today; with ten it receives the column. The loop header keeps its `!!`, so a null list or null items still throws there, before any button or field is created.

For matching I read the text of the button and not the entry. The comment in the loop says the label is `title1`, so the button text is what the user can see, and going through `button.text.toString()` saves me from relying on the declared type or nullability of that property. An entry without a title gives an empty label, which disappears as soon as a real word is typed.

The query is split on spaces, empty pieces are dropped, and every remaining word must occur in the label, ignoring case. Take twelve entries, among them "North Harbour", "Harbour Lights" and "Old Mill", with "north" in no other title. Today the user gets twelve buttons and nothing to type into. With the field, "harbour" leaves the first two of those, plus any other title containing that word. "harbour north" becomes two words, and only "North Harbour" has both, so one button remains. A plain substring test on the whole query would miss it, because the words are in the other order.

A blank query needs no branch of its own. For three spaces the word list is empty, `all` on an empty list is true, and all twelve buttons are visible again. Clearing the field takes the same path. A query such as "zzz" matches nothing, so the count comes back as 0. Without a hint the user would then face an empty area that looks like a failure, so a text row inside `list` becomes visible at 0 and goes away again at the first match.

Some smaller things follow from having a text field at all. The first focusable view in a window tends to receive focus, and a focused field may bring up the keyboard over the very buttons the user came for. Making the column focusable in touch mode lets it take that first focus, since a layout by default offers focus to itself before its children. The field is limited to one line and its keyboard action is Done, so the user can close the keyboard and see the matches. The flag against the full-screen editor matters in landscape, where that editor would otherwise cover the results.

The scroll position also needs care. If the user has scrolled far down and then types, the few matches sit at the top of a column that has just become much shorter. I scroll back to the top after every change, so the first match is always the first thing under the field. The height of the view may shrink along with the matches, which I accept: forcing a fixed height would leave a blank block below a single result.

The other kinds are not involved. `ItemActivity` passes kind 1 and `PlayerActivity` passes kind 2, and neither reaches the branch I am changing. The constructor and the return value stay as they are, so those callers need nothing. The header comment describes kind 0 as a scrollable column only, so it has to mention the field as well.

A test should pin the boundary first: nine entries give the selector a `ScrollView` as its child, ten give it a column whose first child is the field. Next it should type "harbour north" and check that exactly the expected button is visible, then clear the field and check that all of them return in their original order. A query with no match should show the message, and a following query with a match should hide it. Last, it should click a button that was hidden and shown again and check that the listener receives that button's own entry, because this is what the choice to toggle visibility rests on.

@@ -1,6 +1,7 @@
 /*
  * Fills the LinearLayout passed as selector with one of three generated views, chosen by kind.
- * Kind 0 builds a scrollable column with one button per id/title entry. Kind 1 adds a RecyclerView
+ * Kind 0 builds a scrollable column with one button per id/title entry, and puts a filter field
+ * above the column once the list is long. Kind 1 adds a RecyclerView
  * listing a group's children followed by its files. Other kinds add a two-button row split by
  * weight. Clicks go to DatePickerClickListener (imported as ActionClickListener),
  * ItemButtonsHandler or ClickHandler, which receive the untyped constructor arguments after
@@ -8,11 +9,18 @@
  */
 package app.ui.handlers
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priridex.app.Classess.Database.Watched
@@ -34,6 +42,12 @@
  * ClassCastException.
  */
 class LayoutBuilder(private val callback: Any?, private val data: Any?, private val host: Any?, private val kind: Int) : (Any) -> Any {
+    private companion object {
+        // Kind 0 shows the filter field from this number of entries on. Shorter lists are quicker
+        // to read than to search.
+        const val FILTER_FROM = 10
+    }
+
     override fun invoke(selector: Any): Any {
         when(kind) {
             0 -> {
@@ -56,6 +70,8 @@
                     // A null list or null items throws NullPointerException in the loop header
                     // through the !!.
                     val itemList: IdTitlesList? = callback as IdTitlesList?
+                    // The buttons are kept so that the filter can hide and show them later.
+                    val buttons = ArrayList<Button>()
                     for (item in itemList?.items!!) {
                         var button=Button(it.context)
                         // Each entry is cast to IdTitles, so any other element type throws
@@ -69,9 +85,16 @@
                         // callback.
                         button.setOnClickListener(ActionClickListener((data as AuthActivity),item,host as (Any?) -> Unit,2))
                         list.addView(button)
+                        buttons.add(button)
                     }
                     scrollView.addView(list)
-                    it.addView(scrollView)
+                    // The selector gets a single child in both cases, so its own orientation does
+                    // not matter here.
+                    if (buttons.size >= FILTER_FROM) {
+                        it.addView(withFilter(scrollView, list, buttons))
+                    } else {
+                        it.addView(scrollView)
+                    }
                 }
             }
             1 ->{
@@ -154,4 +177,74 @@
 
     }
 
+    /**
+     * Returns a vertical column with a filter field on top and the given scrollView below it. The
+     * field stays in place while the buttons scroll.
+     */
+    private fun withFilter(scrollView: ScrollView, list: LinearLayout, buttons: List<Button>): LinearLayout {
+        val column = LinearLayout(scrollView.context)
+        column.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+
+        // Shown in place of the buttons when no title matches ("nothing found").
+        val emptyText = TextView(scrollView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
+            visibility = View.GONE
+        }
+        list.addView(emptyText)
+
+        val filter = EditText(scrollView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The hint reads "search".
+            hint = "\u062c\u0633\u062a\u062c\u0648"
+            setSingleLine(true)
+            // Without the flag a landscape keyboard could cover the matches with its own editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val shown = showMatches(buttons, s?.toString() ?: "")
+                    emptyText.visibility = if (shown == 0) View.VISIBLE else View.GONE
+                    scrollView.scrollTo(0, 0)
+                }
+            })
+        }
+
+        column.addView(filter)
+        column.addView(scrollView)
+        return column
+    }
+
+    /**
+     * Shows the buttons whose label contains every word of query, in any order and ignoring case,
+     * and hides the rest. A blank query shows them all. Returns the number of visible buttons.
+     */
+    private fun showMatches(buttons: List<Button>, query: String): Int {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        var shown = 0
+        for (button in buttons) {
+            val label = button.text.toString()
+            val matches = words.all { label.contains(it, ignoreCase = true) }
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        return shown
+    }
+
 }
